The A–Z side bar reports letters from inside its drawing code. The listener fires on every redraw, and again after the finger lifts, instead of once per letter. Dragging above or below the bar keeps reporting the old letter rather than "#" or "Z". Every new press also triggers a relayout. There is no way to move the highlight from code, for example to follow a scrolling list, without triggering the listener.

Selection should come from touch. A press reports its letter. A drag reports only when it enters a new letter, and drags past either end stop at "#" or "Z". The app should be able to set the highlighted letter without a callback.

Today the bar works out its selection in the wrong place. `onTouchEvent` only stores `touchY`, sets `touching` and asks for a relayout or a redraw. The actual index comes later, in `onDraw`, as `(int) Math.floor(touchY / cellHeight)`, guarded by `touching && touchY >= 0 && touchY < getMeasuredHeight()`. At the end of the same `onDraw`, the listener is called with `currentIndex` and `letters[currentIndex]`. The only thing that can skip that call is `currentIndex != -(halfTextSize + 1)`, which with the default `textSizeAttr` of 13 compares against -7. The index is never negative, so in practice that test always passes.

This has several consequences. Whatever causes a redraw causes a report: a move inside the same cell, the release (since `resetState` calls `requestLayout`), or anything else that invalidates the view. Callers of `onLetterSelected` most likely scroll a list to the chosen section, so they get told the same letter over and over. A second problem is the range guard. When the finger slides above the top or below the bottom, the guard fails and the else branch keeps the old index, which is then reported again. A third problem is that the first contact calls `requestLayout()`, although nothing about the touch changes the bar's size.

Here is a concrete case with a measured height of 540 px, so `cellHeight` is 20. A press at y = 45 sets `touching` and requests layout. The following `onDraw` computes floor(2.25) = 2 and reports (2, "B"). A move to y = 52 invalidates, and the next `onDraw` again computes 2 and reports (2, "B") a second time. Dragging up to y = −10 fails the `touchY >= 0` test, so the index stays 2 and "B" is reported a third time, even though the finger is now clearly at the "#" end. Lifting calls `requestLayout()`, and the redraw reports "B" a fourth time.

The fix is to compute and report selection where the event happens. I add a public `indexAt(float y)` next to `letterAt` and leave `letterAt` alone. It is public and returns the letter one past the cell (y = 45 gives "C"), and changing what it returns would be a separate decision. `indexAt` floors `y / cellHeight` and clamps the result to 0 and `letters.length - 1`. At y = −10 it gives floor(−0.5) = −1, which clamps to 0, "#". At y = 600 on a 540 px bar it gives floor(30) = 30, which clamps to 26, "Z". Before the bar is measured, `cellHeight` is 0, and there I return -1 rather than divide by zero. I keep that -1 in a private `NO_INDEX` constant, matching what `indexOfLetter` already returns for a miss.

The clamp also helps at the bottom edge. The old guard allowed any `touchY` just under the measured height. Since `cellHeight` is a float quotient, the product at the last cell can probably round so that the floor reaches `letters.length`, and `letters[currentIndex]` would then throw inside `onDraw`. With the clamp, that index cannot happen.

A private `selectIndex(int index, boolean forceNotify)` owns the reporting. It ignores out-of-range indices, including the -1 from an unmeasured bar. It stores the index in `currentIndex` and calls the listener only when the index changed or the caller forces it. The `Logger.d("index:" …)` line moves here with the call, so the log stays tied to real reports.

`onTouchEvent` handles down and move as before. It still records `touchY` and consumes the event. It now marks the press as started when the action is `ACTION_DOWN` or `touching` was still false. It sets `touching`, hands `indexAt(touchY)` to `selectIndex` with that flag, and then only invalidates. Forcing on a new press matters. If "B" is already highlighted from an earlier drag and the user taps "B" again, they expect the list to jump back to B. A plain "changed" test would swallow that tap. Moves are not forced, so sliding within one cell stays silent and crossing into a new cell reports once. Declaring the flag inside the case is fine in Java, since no other case declares that name.

`resetState` keeps clearing `touching` and `touchY` and keeps `currentIndex`, so the last letter stays white after release. It calls `invalidate()` instead of `requestLayout()`. No report follows the release anymore, because drawing no longer reports. I rewrite its comment, which currently explains the behaviour in terms of `onDraw` recomputing the index.

`onDraw` becomes a pure reader. The index computation and its no-op else branch go. The whole notification block goes, and with it the `halfTextSize` local, which existed only for the sentinel comparison. `textSizePx` is still assigned as before, because it is a public field that something may read. `textSizeAttr` is still read in `initPaints`. The loop comment about the white letter needs a small correction: before any touch, `currentIndex` is 0 unless code has set it, so it should mention the new setter.

For syncing from code, I add `setSelectedIndex(int)` and `setSelectedLetter(String)`. The latter goes through the existing `indexOfLetter`, which until now was used inside the bar only by `drawSelectedCircle`. They move the highlight and invalidate, but they do not call the listener. If they did, a list that calls them while scrolling would be told to scroll to where it already is, which is exactly the feedback loop this work removes. They ignore out-of-range indices and unknown letters. They also do nothing while a finger is on the bar, so a scrolling list cannot fight the user's drag. A small `getSelectedLetter()` returns `letters[currentIndex]`, or null if someone has written an out-of-range value into the public field. I considered making the setters report with a flag, but a caller that wants the callback can simply call its own handler.

This does change what listeners see. They get one call per press and one per new cell, and none on redraws or release. That is the change the task asks for. `touching` and `touchY` are still maintained, so anything reading those public fields sees the same values as before. The file header currently describes the old flow and the repeat reporting, so I rewrite it to describe the new one.

A test should pin down the following. A down at y = 45 with `cellHeight` 20 reports (2, "B") exactly once. A move to 52 reports nothing, and a move to 65 reports (3, "C"). A move to −10 reports (0, "#") and a move far below reports (26, "Z"). A new down on the current letter reports it again. Up and cancel report nothing. `setSelectedLetter("K")` moves `currentIndex` to 11 without a callback and is ignored mid-touch. `indexAt` on an unmeasured bar returns -1, and a touch there leaves `currentIndex` as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws "#" and A–Z as centred text in equal cells over the full measured height and reports the
- * letter under the finger. onMeasure sets centerX and cellHeight. onTouchEvent records the touch y
- * and a touching flag, then schedules a relayout or redraw. onDraw turns that y into currentIndex,
- * paints that letter white and the rest dark, and hands the index and letter to the
- * LetterListener. Lifting or cancelling clears the touch state but keeps currentIndex, so the last
- * letter stays highlighted and redraws report it again.
+ * letter under the finger. onMeasure sets centerX and cellHeight. onTouchEvent turns the touch y
+ * into a cell index, clamped to the first or last letter when the finger slides past the ends,
+ * and hands the index and letter to the LetterListener when a press starts or the finger enters
+ * a different letter; then it only invalidates. onDraw just paints currentIndex white and the rest
+ * dark and never calls the listener. Lifting or cancelling clears the touch state but keeps
+ * currentIndex, so the last letter stays highlighted. setSelectedLetter and setSelectedIndex move
+ * the highlight from code, for example to follow a scrolling list, without calling the listener.
  */
 package com.brarotia.insite.widget.communicate;
 
@@ -75,6 +77,11 @@
      */
     public int centerX;
 
+    /**
+     * 没有可用索引时的返回值
+     */
+    private static final int NO_INDEX = -1;
+
 
 
     /**
@@ -130,13 +137,13 @@
     }
 
     /**
-     * Clears the touch but not currentIndex; since onDraw only recomputes the index while
-     * touching, the draw after this relayout keeps the last letter.
+     * Clears the touch but not currentIndex, so the last letter stays highlighted. Only a redraw
+     * is needed, since the size of the bar does not depend on the touch, and nothing is reported.
      */
     private void resetState() {
         touching = false;
         touchY = 0;
-        requestLayout();
+        invalidate();
     }
 
     /**
@@ -149,6 +156,29 @@
         // Truncates y to a cell and adds one: with cellHeight 20, y = 45 falls in cell 2 and
         // returns letters[3], "C".
         return letters[(int) (y / cellHeight) + 1];
+    }
+
+    /**
+     * 得到触摸位置所在单元格的 index
+     *
+     * @param y 触摸Y轴的高度
+     * @return 单元格的索引，超出上下边界时取第一个或最后一个，尚未测量时为 -1
+     */
+    public int indexAt(float y) {
+        // Unlike letterAt this is the cell itself: with cellHeight 20, y = 45 gives 2, "B".
+        // Positions above the bar give 0 and below it the last index, so a drag past the ends
+        // still selects "#" or "Z".
+        if (cellHeight <= 0) {
+            return NO_INDEX;
+        }
+        int index = (int) Math.floor(y / cellHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -175,20 +205,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int halfTextSize = textSizeAttr / 2;
         textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), getContext().getResources().getDisplayMetrics());
-        //获取当前触摸所在的第几个字母
-        if (touching && touchY >= 0 && touchY < getMeasuredHeight()) {
-            //获取当前索引
-            currentIndex = (int) Math.floor(touchY / cellHeight);
-        } else {
-            currentIndex = currentIndex;
-        }
+        // currentIndex is set by touches and by setSelectedIndex; drawing only reads it and never
+        // reports a selection.
 
         // 绘制字母表
         for (int i = 0; i < letters.length; i++) {
             // textPaint is shared, so colour and size are reset for each letter; only currentIndex
-            // is white, and before any touch that is 0, "#".
+            // is white, and before any touch or setSelectedIndex that is 0, "#".
             if (i == currentIndex) {
                 textPaint.setColor(getContext().getResources().getColor(R.color.white));
             } else {
@@ -199,17 +223,6 @@
             // at y 40, centred on centerX.
             canvas.drawText(letters[i] , centerX, (int) (cellHeight * (i + 1)), textPaint);
         }
-
-        // 通知当前选中的字母
-        if (currentIndex != -(halfTextSize + 1)) {
-            // The listener is skipped only when currentIndex equals -(halfTextSize + 1), which is
-            // -7 with the default textSizeAttr of 13; otherwise it runs on every draw, not only
-            // when the index changes.
-            Logger.d("index:" + currentIndex);
-            if (listener != null) {
-                listener.onLetterSelected(currentIndex, letters[currentIndex]);
-            }
-        }
     }
 
     @Override
@@ -231,15 +244,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The first contact calls requestLayout and later moves only invalidate; both lead
-                // to onDraw, which turns touchY into currentIndex.
+                // A new press always reports its letter, even when it is already highlighted;
+                // moves report only when the finger crosses into another cell. Nothing here
+                // changes the size of the bar, so a redraw is enough.
                 touchY = event.getY();
-                if (!touching) {
-                    touching = true;
-                    requestLayout();
-                } else {
-                    invalidate();
-                }
+                boolean pressStarted = event.getAction() == MotionEvent.ACTION_DOWN || !touching;
+                touching = true;
+                selectIndex(indexAt(touchY), pressStarted);
+                invalidate();
                 // Consuming down and move keeps the later events of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -260,6 +272,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中一个字母并在需要时通知回调
+     *
+     * @param index       新的索引，超出范围时忽略
+     * @param forceNotify 索引未变时是否仍然通知
+     */
+    private void selectIndex(int index, boolean forceNotify) {
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        if (changed || forceNotify) {
+            Logger.d("index:" + currentIndex);
+            if (listener != null) {
+                listener.onLetterSelected(currentIndex, letters[currentIndex]);
+            }
+        }
+    }
+
+    /**
+     * 从代码中设置高亮的索引，不触发回调
+     *
+     * @param index 索引，超出范围时忽略
+     */
+    public void setSelectedIndex(int index) {
+        // Meant for following a scrolling list: the highlight moves but the listener is not
+        // called, so the list is not told to scroll to where it already is. Ignored while a
+        // finger is on the bar, which has the final say.
+        if (index < 0 || index >= letters.length || touching) {
+            return;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从代码中设置高亮的字母，不触发回调
+     *
+     * @param letter 字母，不在字母表中时忽略
+     */
+    public void setSelectedLetter(String letter) {
+        setSelectedIndex(indexOfLetter(letter));
+    }
+
+    /**
+     * 得到当前高亮的字母
+     *
+     * @return 当前字母，索引超出范围时为 null
+     */
+    public String getSelectedLetter() {
+        if (currentIndex < 0 || currentIndex >= letters.length) {
+            return null;
+        }
+        return letters[currentIndex];
+    }
+
 
     /**
      * Centres the circle in the middle of the letter's cell, e.g. index 2 with cellHeight 20 gives
